When something goes wrong with the PIN-protected DEK or the wrapped device secret, the vault leaves almost no trace. A failed save does not say which entry it was for. A failed decryption does not say which cipher mode or security version was involved. A missing salt, IV or encrypted DEK all end in the same exception. The re-encryption in `storeKey` gives no sign of how far it got. These cases should be diagnosable from the device log, without any key, PIN or decrypted data appearing there. Exceptions, stored data and results must stay as they are.

`storeKey`, `encryptWithPinKey` and `storeWrappedDek` all save entries by calling a `SessionStore` method and then a bare `subscribe()`. No error consumer is passed. If such a save fails, RxJava sends the error to its global error hook, and nothing this class supplies says whether the lost entry was the salt, an IV or a ciphertext. That matters because these entries are only useful in matching sets, so knowing which one failed is the first question in any investigation.

The read side has a similar gap. `loadEncryptedKey` tests three conditions in one `if` and throws a single `IllegalStateException` for all of them. The caller learns that something is missing, but not what. A store with no salt and a store with no encrypted DEK look the same from the outside, although they probably have different causes.

The decryption helpers `decryptWithIv` and `decryptWithGcm` let cipher exceptions escape without context. An `AEADBadTagException` by itself says neither what the stored security version was nor how large the inputs were. Those facts separate an ordinary mismatched PIN from an entry that was written in one format and read in the other, or from one that has been truncated.

`storeKey` is the most delicate of these methods, because it replaces an IV, a ciphertext and the encrypted DEK, and then raises the security version. It does all of this silently. If it stops halfway, the only evidence is the exception that happens to come out, plus whatever was already written. I want a line at the start, one in the middle and one at the end, so that the last line present shows how far the method got.

For the saves, I put `doOnError` in front of the existing `subscribe()`. The obvious alternative is to pass an error consumer to `subscribe` itself, but that would swallow the error: RxJava would treat it as handled and the global hook would no longer see it. `doOnError` only observes the error and passes it on, so an application that relies on the hook today gets the same error tomorrow. It also exists on every RxJava 2 type with a no-argument `subscribe()`, so I do not need to know whether these save methods return a `Completable` or a `Single`.

For decryption, I log inside the two helpers rather than at their callers. Each helper already knows its own mode, and any caller is covered without having to add its own handling. The cost is that the message does not name the entry. I accept that, because the exception is passed to `Log.w` and its stack trace shows which path led to the helper. I catch `Exception`, log it and rethrow the same object, so a caller that distinguishes `AEADBadTagException` still receives it.

Take a GCM read with a PIN that does not match, where the entry holds a 32-byte key. The 96-bit tag adds 12 bytes, so the data is 44 bytes long. Assume a 16-byte IV and a stored version of 1, supposing that is below the `DEK_ENCRYPTION` level. Today `doFinal` throws `AEADBadTagException` and nothing else is recorded. With the new code the same exception is thrown, but the log first gets "Decryption failed: mode=GCM, securityVersion=1, dataSize=44, ivSize=16" and the trace.

The version is useful even though the mode usually follows from it, because `storeKey` always uses GCM. If `storeKey` runs when the stored version already equals the `DEK_ENCRYPTION` level, the GCM decryption probably fails, since the entry is then in the other format. A log line with mode=GCM next to that version makes the cause plain, whereas the bare exception looks exactly like a bad key.

For the missing entries, I collect the names of whatever is absent and log them together before throwing. Suppose the salt is present but the DEK IV and the encrypted DEK are not. The present condition stops at the second test and throws. The new code runs all three tests, writes "Cannot load the DEK, missing from the store: DEK IV, encrypted DEK" and throws the same exception with the same message. One small difference is that the `has` methods are now all called even when the first one answers false; they are probably plain presence checks, so that should be harmless. With all three entries present, nothing is logged and the method goes on as before.

What goes into the log needs a firm rule, because this class handles secrets. The messages contain only entry names, the cipher mode, the security version and byte counts. The PIN, the DEK, the derived key and the decrypted bytes are never put into a message. I state this in the comments on the logging helpers, so that whoever extends them later sees the limit at the point where it matters.

The levels follow how surprising each event is. A failed save is logged as an error, because a write to the store is expected to succeed. A failed decryption is a warning, since a mistyped PIN is an ordinary way to get one, and absent entries are a warning as well. The progress lines in `storeKey` are informational. A successful save or decryption adds no line of its own, so normal use does not fill the log.

The wording in `storeKey` has to be careful about timing. `subscribe()` does not wait, so if a save runs on another scheduler it may still be in progress when the next line executes. The middle message therefore says that the re-encrypted key was passed to `SessionStore`, not that it was saved. The final message reads the security version back from the store instead of repeating the constant, so it shows the value that later reads will actually work with. The order of the writes does not change, and the version is still raised last.

Nothing changes for code that uses the class. `ServiceFactory` builds the vault from a `SessionStore` alone, and the constructor stays as it is, since I use the platform's `Log` rather than an injected logger. An injected logger would be easier to assert on, but it would change the constructor for the sake of a few messages. One thing still has to be checked: local unit tests that run against the stub Android classes will need default return values or a shadowed `Log`, because the stub methods throw.

Tests should pin down that behaviour is the same and that the log is useful. With a fake store whose `saveDekIv` fails, the error must still reach the RxJava hook, and one error line must name the DEK IV. With the salt missing, `loadEncryptedKey` must still fail with `IllegalStateException`, and the warning must name the salt only. A mismatched PIN on a GCM entry must still give `AEADBadTagException`. Finally, a test should collect every message written during `storeKey` and check that neither the PIN nor the hex or Base64 form of the key occurs in any of them.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricPrompt
@@ -58,22 +59,35 @@
         val encKey = sessionStore.getWrappedDeviceSecret().blockingGet()
         val keyIv = sessionStore.getDeviceSecretIv().blockingGet()
         val keySpec = SecretKeySpec(key, efjll.eyijj(19592))
+        Log.i(
+            TAG,
+            "Re-encrypting the stored key: securityVersion=${sessionStore.getSecurityVersion()}, " +
+                "target=${SecurityVersion.DEK_ENCRYPTION.level}",
+        )
         // Always GCM here, because this runs while the stored key is still in the format from
         // before DEK_ENCRYPTION. It must run before saveDeviceSecretIv below replaces the IV the GCM
         // decryption needs.
         val decrypted = decryptWithGcm(encKey, keyIv, keySpec)
         val newIv = generateRandomIv()
         val reencrypted = encryptWithIv(decrypted, newIv, keySpec)
-        sessionStore.saveDeviceSecretIv(newIv).subscribe()
-        sessionStore.saveWrappedDeviceSecret(reencrypted).subscribe()
+        sessionStore.saveDeviceSecretIv(newIv)
+            .doOnError { logSaveFailure("device secret IV", it) }
+            .subscribe()
+        sessionStore.saveWrappedDeviceSecret(reencrypted)
+            .doOnError { logSaveFailure("wrapped device secret", it) }
+            .subscribe()
+        Log.i(TAG, "Re-encrypted key passed to SessionStore, encrypting the DEK next")
         // decryptBytes runs encryptWithPinKey, which also replaces the saved salt and DEK IV. The
         // result must be saved as the encrypted DEK, as on the next line, or the stored DEK no
         // longer matches its salt and IV.
         val encryptedDek = decryptBytes(pin, key).blockingGet()
-        sessionStore.savePinEncryptedDek(encryptedDek).subscribe()
+        sessionStore.savePinEncryptedDek(encryptedDek)
+            .doOnError { logSaveFailure("encrypted DEK", it) }
+            .subscribe()
         // Set after the IV-mode writes are issued. From here isAvailable() is true and every
         // reader switches to decryptWithIv.
         sessionStore.setSecurityVersion(SecurityVersion.DEK_ENCRYPTION.level)
+        Log.i(TAG, "Re-encryption finished: securityVersion=${sessionStore.getSecurityVersion()}")
     }
 
     /**
@@ -84,7 +98,12 @@
     override fun loadEncryptedKey(pin: String): Deferred<ByteArray> = Deferred.fromCallable {
         // All three values are required. The check fails before any stored value is read or a key
         // is derived.
-        if (!sessionStore.hasPinKeySalt() || !sessionStore.hasDekIv() || !sessionStore.hasPinEncryptedDek()) {
+        val missing = ArrayList<String>()
+        if (!sessionStore.hasPinKeySalt()) missing.add("PIN key salt")
+        if (!sessionStore.hasDekIv()) missing.add("DEK IV")
+        if (!sessionStore.hasPinEncryptedDek()) missing.add("encrypted DEK")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Cannot load the DEK, missing from the store: ${missing.joinToString()}")
             throw IllegalStateException(efjll.eyijj(19527))
         }
 
@@ -281,11 +300,15 @@
         // Every call writes a new salt and a new DEK IV. Any DEK encrypted under the previous pair
         // can no longer be decrypted with the saved values.
         val salt = generateRandomBytes()
-        sessionStore.savePinKeySalt(salt).subscribe()
+        sessionStore.savePinKeySalt(salt)
+            .doOnError { logSaveFailure("PIN key salt", it) }
+            .subscribe()
         val pinKey = deriveKey(pin, salt)
         val pinKeySpec = SecretKeySpec(pinKey, efjll.eyijj(19533))
         val iv = generateRandomIv()
-        sessionStore.saveDekIv(iv).subscribe()
+        sessionStore.saveDekIv(iv)
+            .doOnError { logSaveFailure("DEK IV", it) }
+            .subscribe()
         val enc = encryptWithIv(value, iv, pinKeySpec)
         pinKey.fill(0)
         return enc
@@ -346,9 +369,14 @@
     }
 
     private fun decryptWithIv(data: ByteArray, iv: ByteArray, keySpec: SecretKeySpec): ByteArray {
-        val cipher = Cipher.getInstance(efjll.eyijj(19517))
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-        return cipher.doFinal(data)
+        try {
+            val cipher = Cipher.getInstance(efjll.eyijj(19517))
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
+            return cipher.doFinal(data)
+        } catch (e: Exception) {
+            logDecryptFailure("IV", data, iv, e)
+            throw e
+        }
     }
 
     /**
@@ -363,11 +391,16 @@
         iv: ByteArray,
         keySpec: SecretKeySpec,
     ): ByteArray {
-        val cipher = Cipher.getInstance(efjll.eyijj(19519))
-        // The 96-bit GCM tag is checked in doFinal. Data or a key that does not match throws
-        // AEADBadTagException, and nothing is returned.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(96, iv))
-        return cipher.doFinal(data)
+        try {
+            val cipher = Cipher.getInstance(efjll.eyijj(19519))
+            // The 96-bit GCM tag is checked in doFinal. Data or a key that does not match throws
+            // AEADBadTagException, and nothing is returned.
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(96, iv))
+            return cipher.doFinal(data)
+        } catch (e: Exception) {
+            logDecryptFailure("GCM", data, iv, e)
+            throw e
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -445,9 +478,35 @@
         val iv = generateRandomIv()
         // A fresh IV per wrap. The saved IV and the saved ciphertext have to be replaced as a
         // pair.
-        sessionStore.saveDeviceSecretIv(iv).subscribe()
+        sessionStore.saveDeviceSecretIv(iv)
+            .doOnError { logSaveFailure("device secret IV", it) }
+            .subscribe()
         val encrypted = encryptWithIv(value, iv, SecretKeySpec(key, efjll.eyijj(19548)))
-        sessionStore.saveWrappedDeviceSecret(encrypted).subscribe()
+        sessionStore.saveWrappedDeviceSecret(encrypted)
+            .doOnError { logSaveFailure("wrapped device secret", it) }
+            .subscribe()
+    }
+
+    /**
+     * Logs a failed [SessionStore] write. [entry] is the name of the entry, never its value.
+     *
+     * Meant for doOnError, which only observes: the error still goes on to the subscriber.
+     */
+    private fun logSaveFailure(entry: String, error: Throwable) {
+        Log.e(TAG, "Saving the $entry failed", error)
+    }
+
+    /**
+     * Logs a failed decryption with the cipher [mode], the stored security version and the input
+     * sizes. The PIN, keys and the contents of [data] and [iv] must stay out of the log.
+     */
+    private fun logDecryptFailure(mode: String, data: ByteArray, iv: ByteArray, error: Exception) {
+        Log.w(
+            TAG,
+            "Decryption failed: mode=$mode, securityVersion=${sessionStore.getSecurityVersion()}, " +
+                "dataSize=${data.size}, ivSize=${iv.size}",
+            error,
+        )
     }
 
     private fun generateRandomKey(): ByteArray {
@@ -457,6 +516,8 @@
     }
 
     companion object {
+        private const val TAG = "BiometricKeyVault"
+
         init {
             efjll.obpci(BiometricKeyVault::class.java, 325)
         }
